The service-centre search tests only ever load the first result page, and the checks on the outgoing query cover latitude, radius and page but never longitude. The mid-Atlantic case would also pass if some other empty position were searched. We want coverage for a request for a further page, which must repeat the same position and radius with the right page number. We also want coverage for a search after the position has moved, and checks that both coordinates reach the backend. Otherwise the finder could list branches around the wrong place unnoticed.

The helper firstPage does two jobs at once. It builds a ServiceCenterPagingSource from the view model's latitude and longitude, and it loads that source with a Refresh whose key is null. The load parameters are fixed inside the helper, so no test that goes through it can request any page but the first. Paging is the whole reason the source exists, so a missing way to ask for page 2 is a real gap.

The query checks have a second gap. The Frankfurt test reads the last request from the stub and compares latitude with "50.11", radius with "100.0" and page with "1". It never looks at longitude. The nearest-first list gives some indirect evidence, but a direct comparison says exactly which value is wrong when the search goes astray.

The mid-Atlantic test is weaker still. It calls updateLocation(45.0, -30.0), loads the page and expects no data. Any position without branches satisfies that, including one the view model never meant to search. Suppose updateLocation were ignored and the coordinates stayed at some other empty spot: page.data would still be empty, and the present assertion would accept it. Only the query tells an empty result for the right place from an empty result for the wrong one.

I therefore separate loading from the choice of load parameters. A private load helper builds the source and runs whatever LoadParams it receives. firstPage keeps its signature and its Refresh(null, 10, false), so its existing calls keep their meaning. A new laterPage passes Append with a given key, the same load size of 10 and placeholders off. I prefer Append to a Refresh with a non-null key, because Append is what the paging library issues when a list is scrolled on, while a keyed Refresh stands for reloading around an anchor.

I could instead give firstPage an optional key, but then its name would be false for every call that uses it. Two small named helpers over one shared load read better in the tests. The unchecked part stays in one place too: the cast to LoadResult.Page is written once, and a load that returns an error still fails there with ClassCastException for either helper.

For the later page I do not use the stub on its port. The Frankfurt search fits all three branches on the first page and ends with a null nextKey, so the seed gives no natural second page there, and I do not want to change the seed for this. The body-less test already has the right tool, an anonymous C3Service that answers 204 with a null body. I turn it into a named class, BodilessService, which also records every search it is asked for. The body-less test then uses the same class, and its two assertions stay as they are.

The recorded values go into a private data class Search with latitude, longitude, radius and page. Structural equality lets the new test compare the complete list of calls in one assertion. With the view model at 50.11 and 8.68, a first page followed by laterPage with key 2 should record Search(50.11, 8.68, 100.0, 1) and then Search(50.11, 8.68, 100.0, 2). Under the present lines the second of those calls cannot be made at all. If the source ignored the key, the second entry would carry page 1 and the comparison would fail. If it dropped the position on later pages, the coordinates would differ.

A null body on the later page matters for its own sake as well. The existing test says that paging stops after a first page without a body, and I want the same to hold further on: page.data is empty and nextKey is null after the Append. I make no claim about prevKey, because nothing in these tests relies on it.

A moved position is the other behaviour worth a test. One view model goes to 50.11, 8.68 and the first branch must be "Servicecenter Frankfurt". The same view model then goes to 49.87, 8.65 and the first branch must be "Servicecenter Darmstadt". I compare only the first title, not the whole list, because the 100 km circle around the second position covers slightly different ground, and the point is that the new position leads the order. The last query must then show "49.87" and "8.65", which catches a search that still uses the earlier coordinates.

The stub's query is now needed in three tests, so I put the lookup of the last request's query object into lastQuery. Values are compared as strings, as the Frankfurt test already does. For the Atlantic position that means "45.0" and "-30.0", since Double values keep their decimal part when they are turned into text, just as the radius appears as "100.0". Today that test accepts an empty page whatever was asked; afterwards it accepts it only for a request carrying those two values.

The new checks assume that the longitude parameter is called "longitude" in the recorded query. That is probably so, because the latitude one is named after its argument in C3Service and the longitude argument sits right beside it, but the name still has to be checked against the service's annotations. I also assume that C3Repository forwards its arguments once per load without a retry. That is likely for a thin repository, and an extra call would show up in the recorded list as a failure.

Nothing is loosened. Every present assertion survives, including those on geocodeFailed and nextKey, and no new import is needed, because Append is reached through PagingSource and the service types are already in use. The comment at the top of the file names firstPage as the only loader and says it loads the first page, so it has to mention laterPage too. The explanation of the 204 answer moves to BodilessService, where that answer is now produced.

@@ -1,8 +1,8 @@
 /*
  * Runs the service-centre search against ServiceCenterBackendStub, started once for the class on
  * port 8083 from a seed file. After each test the screen closes, Koin stops and the stub resets.
- * firstPage builds ServiceCenterPagingSource from a view model's coordinates and loads the first
- * page directly, so tests see the raw page the finder would list. The position is set either
+ * firstPage and laterPage build ServiceCenterPagingSource from a view model's coordinates and load
+ * one page directly, so tests see the raw page the finder would list. The position is set either
  * through ShadowLocationServices plus loadCurrentLocation or with updateLocation. The last test
  * drives the whole screen instead: it opens the add-on, reads the list cards, then opens a card's
  * detail fragment.
@@ -85,15 +85,25 @@
     }
 
     /**
-     * The API defaults to the one from Koin; a test may pass its own. The cast fails with
-     * ClassCastException if the load returns an error.
+     * The API defaults to the one from Koin; a test may pass its own.
      */
-    private fun firstPage(viewModel: LocationViewModel, api: ServiceCenterApi = GlobalContext.get().get()): PagingSource.LoadResult.Page<Int, ServiceCenterDto> = runBlocking {
-        val source = ServiceCenterPagingSource(api, viewModel, viewModel.latitude, viewModel.longitude)
+    private fun firstPage(viewModel: LocationViewModel, api: ServiceCenterApi = GlobalContext.get().get()): PagingSource.LoadResult.Page<Int, ServiceCenterDto> =
         // A refresh with a null key starts at the source's first page, with load size 10 and
         // placeholders off. The query check below expects page "1".
-        source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-    }
+        load(viewModel, api, PagingSource.LoadParams.Refresh(null, 10, false))
+
+    /** Loads the page with the given key the way scrolling on does, as an append. */
+    private fun laterPage(viewModel: LocationViewModel, key: Int, api: ServiceCenterApi): PagingSource.LoadResult.Page<Int, ServiceCenterDto> =
+        load(viewModel, api, PagingSource.LoadParams.Append(key, 10, false))
+
+    /** The cast fails with ClassCastException if the load returns an error. */
+    private fun load(viewModel: LocationViewModel, api: ServiceCenterApi, params: PagingSource.LoadParams<Int>): PagingSource.LoadResult.Page<Int, ServiceCenterDto> = runBlocking {
+        val source = ServiceCenterPagingSource(api, viewModel, viewModel.latitude, viewModel.longitude)
+        source.load(params) as PagingSource.LoadResult.Page
+    }
+
+    /** The query parameters of the latest request that reached the stub. */
+    private fun lastQuery() = stub.requests().last().getAsJsonObject("query")
 
     @Test
     fun branchesAroundThePositionNearestFirstWithAddressAndOpeningTimes() {
@@ -117,8 +127,9 @@
         assertEquals(null, page.nextKey)
         assertFalse(viewModel.geocodeFailed.value!!)
 
-        val query = stub.requests().last().getAsJsonObject("query")
+        val query = lastQuery()
         assertEquals("50.11", query.get("latitude").asString)
+        assertEquals("8.68", query.get("longitude").asString)
         // Query values are read as strings; the radius is sent as a Double, hence "100.0".
         assertEquals("100.0", query.get("radius").asString)
         assertEquals("1", query.get("page").asString)
@@ -132,6 +143,10 @@
 
         val page = firstPage(viewModel)
         assertTrue(page.data.isEmpty())
+        // Any empty spot gives an empty page, so the query has to show that this one was searched.
+        val query = lastQuery()
+        assertEquals("45.0", query.get("latitude").asString)
+        assertEquals("-30.0", query.get("longitude").asString)
         // An empty result sets geocodeFailed to true; the non-empty search above left it false.
         assertTrue(viewModel.geocodeFailed.value!!)
     }
@@ -139,15 +154,39 @@
     @Test
     fun aSearchAnsweredWithoutBodyIsAnEmptyLastPage() {
         val viewModel = GlobalContext.get().get<LocationViewModel>()
-        // 204 No Content: the response is successful, its body null.
-        val api = C3Repository(object : C3Service {
-            override suspend fun searchServiceCenters(latitude: Double, longitude: Double, radius: Double, page: Int) =
-                Response.success<ServiceCenterListDto>(204, null)
-        })
-        val page = firstPage(viewModel, api)
+        val page = firstPage(viewModel, C3Repository(BodilessService()))
         assertTrue(page.data.isEmpty())
         // With no body there is no next key, so paging stops after this page.
         assertEquals(null, page.nextKey)
+    }
+
+    @Test
+    fun aLaterPageRepeatsTheSearchAroundTheSamePosition() {
+        val viewModel = GlobalContext.get().get<LocationViewModel>()
+        viewModel.updateLocation(50.11, 8.68)
+        val service = BodilessService()
+        val api = C3Repository(service)
+
+        firstPage(viewModel, api)
+        val page = laterPage(viewModel, 2, api)
+        // Only the page number differs between the two searches.
+        assertEquals(listOf(Search(50.11, 8.68, 100.0, 1), Search(50.11, 8.68, 100.0, 2)), service.searches)
+        assertTrue(page.data.isEmpty())
+        assertEquals(null, page.nextKey)
+    }
+
+    @Test
+    fun aMovedPositionPutsItsOwnNearestBranchFirst() {
+        val viewModel = GlobalContext.get().get<LocationViewModel>()
+        viewModel.updateLocation(50.11, 8.68)
+        assertEquals("Servicecenter Frankfurt", firstPage(viewModel).data.first().title)
+
+        // On to Darmstadt with the same view model.
+        viewModel.updateLocation(49.87, 8.65)
+        assertEquals("Servicecenter Darmstadt", firstPage(viewModel).data.first().title)
+        val query = lastQuery()
+        assertEquals("49.87", query.get("latitude").asString)
+        assertEquals("8.65", query.get("longitude").asString)
     }
 
     @Test
@@ -189,4 +228,18 @@
      */
     private fun isInside(view: android.view.View, root: android.view.View): Boolean =
         view === root || (view.parent as? android.view.View)?.let { isInside(it, root) } ?: false
+
+    /** The arguments of one service-centre search. */
+    private data class Search(val latitude: Double, val longitude: Double, val radius: Double, val page: Int)
+
+    /**
+     * Answers every search with 204 No Content (the response is successful, its body null) and
+     * keeps the searches in the order they were made.
+     */
+    private class BodilessService : C3Service {
+        val searches = mutableListOf<Search>()
+
+        override suspend fun searchServiceCenters(latitude: Double, longitude: Double, radius: Double, page: Int) =
+            Response.success<ServiceCenterListDto>(204, null).also { searches += Search(latitude, longitude, radius, page) }
+    }
 }
